When the rule that allows a formation at most one applied presented item fails, all a caller learns is "wr1". In a population with many data definition exchange products, someone then has to search by hand for the formation that is at fault. An evaluated rule should also be able to tell which formations break it, to which product each belongs and which presented items collide on it. That answer must always cover a whole evaluation: one that breaks off with an exception must not pass as finished on the next call. The outcome codes and "wr1" stay as they are.

The evaluation already finds everything a user needs to repair a failing population, and then throws it away. In the innermost loop, init takes one formation, asks for the applied presented items that reference it through APPLIED_PRESENTED_ITEM.ITEMS, and compares the size of that bag with 1. When the size is greater, it sets _e_result to FALSE. The product, the formation and the bag are all at hand at that moment, but each is only an unnamed part of one long expression, so nothing survives except the boolean.

What reaches the caller is therefore very little: the outcome code and, for a FALSE one, the string "wr1" in failedRules. Since the class has only this one rule, the string adds nothing to the code. Whoever has to mend the data must repeat the same walk from product to formation to presented item, although the program has just done it.

I want to keep the finding where it is made. Each time the count exceeds one, init records the product, the formation and the bag of presented items as one entry in a list, and a new method, rWr1Violations, hands that list out. It triggers init just as rWr1 does, so a caller that has already used run on the same instance gets the list without another walk, and a caller that asks for the list first pays for the evaluation once.

The obvious alternative is to put more text into failedRules, perhaps a string per formation next to "wr1". I reject that because the aggregate holds rule names, and the global rule tests pass run as a method reference and expect exactly "wr1" with outcome 1, or outcome 2 with no rule name. Extra entries would change what existing callers receive. For the same reason run keeps its signature and its behaviour, and the detail is something a caller asks for separately.

Another option is to gather the formations in a Value aggregate, using addOrUnionOrConcatenate as the product collection does. That would suit the style of the file, but a flat set of formations loses the link to the presented items, and I would have to rely on how that operation treats a single member as opposed to a whole aggregate. A plain Java list of small entries keeps the three pieces together and needs nothing new from Value.

An entry carries the three things as Values and not as formatted text. Which attributes identify a product or a formation to a reader is a matter for whoever prints the report, and a Value lets that code read any attribute it likes. The number of colliding items is not stored separately, because it is simply the size of the bag.

Holding on to members of _e_pdf needs some care. At present _e_pdf is allocated once and set again for every product. If indexing returns the member itself, and if set reuses what the bag already contains, an entry recorded for the first product could change under the reader when the second product is processed. I have not established whether Value behaves like that, and I prefer not to depend on it. Allocating a new _e_pdf for each product removes the question, at the price of one small allocation per product in a loop that already allocates freely. The product comes from _e_prds, which is complete by the time this second loop starts, and the item bag is already new for each formation.

The second half of the work concerns the guard. Today _already_initialized becomes true before any evaluation takes place. If a call inside the walk throws SdaiException, the next call returns from init at once and reads whatever is there. Since _e_result starts as TRUE, that is a quiet pass over a population that was only partly examined. With a list it gets worse, because a cut-off list looks exactly like a complete one.

Setting the flag as the last statement of init cures both. A failed evaluation leaves it false, and the next call starts over. Starting over is safe because init allocates its working values and its result itself, and the list is created there too, so nothing from the broken attempt leaks into the new one. Catching the exception and remembering it would be the other way, but a repeated attempt is simpler and lets a passing cause go away.

Take a matching product with two formations, the first referenced by three applied presented items and the second by one. Under the present lines the first comparison is 3 greater than 1, so _e_result becomes FALSE, the second is 1 greater than 1 and changes nothing, and run returns 1 with "wr1". Under the new lines the comparisons and the outcome are the same, and the list has one entry: that product, the first formation and a bag of three items.

Now take two matching products, where the first is clean and the lookup for the second throws. Today the first call ends in SdaiException and the second call to rWr1 on the same instance gives 2, as if the rule held. With the flag set last, the second call walks again, and it either throws again or gives an answer based on both products. This is the one difference an existing caller can notice, and only after an exception.

The edges follow from the same condition. A formation with no presented item or exactly one is not recorded, and a product without formations contributes nothing, so the list is empty exactly when the result is still TRUE. The walk does not stop at the first offence today, and it must not start to, since the list is meant to name all of them. Entries come in the order of the walk, products first and formations within each. The list is handed out read-only, so that one caller cannot empty it for the next.

A test should keep the instance on which it calls run, because a new one evaluates afresh. I would pin down an empty list for outcome 2, and one entry with the right formation and a bag of two for a formation presented twice. The most telling case has two products that each have an offending formation: both entries must be there, and the first must still name its own formation after the second product has been processed. A test for the interrupted evaluation is worth having if the fixtures can provoke an SdaiException on demand, which still has to be checked.

A few comments have to follow. The file header says what init and rWr1 do and should mention the recorded formations, the note on the guard should say that only a completed evaluation counts, and the remark that FALSE is never reset should explain why the walk goes on. Apart from that, the only additions are the java.util imports, and the where-rule itself stays what it is.

@@ -2,10 +2,16 @@
  * Checks one where-rule: no formation of a product in a category named "data definition exchange"
  * may be referenced by more than one applied presented item. init first unites the products of all
  * such categories into _e_prds. It then walks each product's formations and counts the presented
- * items referencing each one, setting the cached result to FALSE on any count above one. rWr1
- * triggers init and returns the result, and run records "wr1" when it is FALSE.
+ * items referencing each one, setting the cached result to FALSE on any count above one and
+ * recording the formation with its product and presented items. rWr1 triggers init and returns the
+ * result, rWr1Violations does the same for the recorded formations, and run records "wr1" when the
+ * result is FALSE.
  */
 package quarafen.STechnical_data_packaging;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quarafen.lang.A_string;
 import quarafen.lang.ExpressTypes;
@@ -17,13 +23,18 @@
  {
 
 	/**
-	 * Guards init so the evaluation happens once per instance; rWr1 then only reads _e_result.
+	 * Guards init so that a completed evaluation happens once per instance; rWr1 and
+	 * rWr1Violations then only read what it left. Stays false when the evaluation throws.
 	 */
 	boolean _already_initialized = false;
 	Value _e_prds;
 	Value _e_prpc;
 	Value _e_pdf;
 	Value _e_result;
+	/**
+	 * The formations that made _e_result FALSE, in the order the walk met them.
+	 */
+	List<Repeated_presentation> _violations;
 
     static Class productRelatedCategoryClass;
     static Class productCategoryClass;
@@ -31,14 +42,13 @@
 	public void init(SdaiContext _context) throws SdaiException 
  {
 		if (_already_initialized) return;
-		_already_initialized = true;
 
 		// Created empty so that the first union in the category loop has an existing set to add
 		// to.
 		_e_prds = Value.alloc(STechnical_data_packaging._st_generalset_0_product);
 		_e_prds.create();
 		_e_prpc = Value.alloc(STechnical_data_packaging._st_generalset_0_product_related_product_category);
-		_e_pdf = Value.alloc(STechnical_data_packaging._st_generalbag_0_product_definition_formation);
+		_violations = new ArrayList<Repeated_presentation>();
 		_e_result = Value.alloc(ExpressTypes.BOOLEAN_TYPE);
 
         // TRUE by default; an empty domain or no matching category leaves it TRUE.
@@ -91,18 +101,24 @@
 				Value _e_prds_index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
 				while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _e_prds_index, _e_prds_size).getLogical() == 2) {
 					// Formations whose OF_PRODUCT is the current product; a product without
-					// formations adds no checks.
-					_e_pdf.set(_context, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_e_prds.indexing(_e_prds_index, null),Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.","TECHNICAL_DATA_PACKAGING"),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"PRODUCT_DEFINITION_FORMATION.OF_PRODUCT"))));
+					// formations adds no checks. The bag is a new one for each product, because
+					// recorded violations go on holding its members.
+					Value _e_prd = _e_prds.indexing(_e_prds_index, null);
+					_e_pdf = Value.alloc(STechnical_data_packaging._st_generalbag_0_product_definition_formation);
+					_e_pdf.set(_context, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_e_prd,Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.","TECHNICAL_DATA_PACKAGING"),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"PRODUCT_DEFINITION_FORMATION.OF_PRODUCT"))));
 					{
 						Value _e_pdf_size = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_pdf));
 						Value _e_pdf_s = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1));
 						Value _e_pdf_index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
 						while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _e_pdf_index, _e_pdf_size).getLogical() == 2) {
 							// each version may be presented at most once
-							if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_e_pdf.indexing(_e_pdf_index, null),Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.","TECHNICAL_DATA_PACKAGING"),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"APPLIED_PRESENTED_ITEM.ITEMS")))) , Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1)).getLogical() == 2) {
+							Value _e_formation = _e_pdf.indexing(_e_pdf_index, null);
+							Value _e_items = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_e_formation,Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.","TECHNICAL_DATA_PACKAGING"),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"APPLIED_PRESENTED_ITEM.ITEMS")));
+							if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_items), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1)).getLogical() == 2) {
 								// FALSE is never reset, so any single offending formation decides
-								// the result.
+								// the result; the walk goes on so that every one is recorded.
 								_e_result.set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1));
+								_violations.add(new Repeated_presentation(_e_prd, _e_formation, _e_items));
 							}
 							_e_pdf_index.inc(_e_pdf_s);
 						}
@@ -111,6 +127,8 @@
 				}
 			}
 			}
+		// Set last, so that an evaluation cut short by an exception is started over next time.
+		_already_initialized = true;
 		}
 
 	/**
@@ -137,4 +155,52 @@
 
 		return outcome;
 	}
+
+	/**
+	 * Returns every formation that breaks wr1, in the order the walk meets them. The list is
+	 * read-only, and empty when the rule holds. Triggers init like rWr1, so asking after run on
+	 * the same instance needs no second walk.
+	 */
+	public List<Repeated_presentation> rWr1Violations(SdaiContext _context) throws SdaiException {
+		init(_context);
+
+		return Collections.unmodifiableList(_violations);
+	}
+
+	/**
+	 * One formation referenced by more than one applied presented item.
+	 */
+	public static class Repeated_presentation {
+
+		private final Value _product;
+		private final Value _formation;
+		private final Value _items;
+
+		Repeated_presentation(Value _product, Value _formation, Value _items) {
+			this._product = _product;
+			this._formation = _formation;
+			this._items = _items;
+		}
+
+		/**
+		 * The product the formation belongs to.
+		 */
+		public Value getProduct() {
+			return _product;
+		}
+
+		/**
+		 * The formation that is presented more than once.
+		 */
+		public Value getFormation() {
+			return _formation;
+		}
+
+		/**
+		 * The bag of applied presented items referencing the formation.
+		 */
+		public Value getPresentedItems() {
+			return _items;
+		}
+	}
 }
